A price list record can only hand out its raw name, so the search on the price list screen has to compare text itself, and it finds only one exact run of characters. Typing the words in another order, leaving out an accent, or typing part of the file's name finds nothing. The record should be able to answer whether it fits a typed search: every typed word must occur in its name or in its file's name, folders excluded, ignoring word order, case and accents. Blank text fits every record. Existing getters and setters must keep returning and storing the same values.

The record today is a pure holder. setName stores the name, getName returns it, and setFile and getFile do the same for the file string. Nothing in the class knows about searching, so whoever filters price lists must take the raw name and decide what a match is. The price list screen does this by lowercasing the name with the default locale and asking whether it contains the typed text as one piece.

That comparison is narrow in three ways. It treats the typed text as a single run, so word order and the exact spacing matter. It treats an accented letter and its plain form as different, which is awkward on a phone keyboard. And it looks only at the name, although the record also carries the file string, which often holds the more recognisable words when the name is vague.

Take a record named "Retail Café 2024" whose file is "uploads/lists/spring_retail.pdf". With the screen's comparison, "2024 retail" finds nothing, because "retail café 2024" does not contain that run. "cafe" finds nothing either, because of the accent, and "spring" fails because the file is never consulted. A person typing any of these would reasonably expect the row to remain.

I want the rule to live in the record, since it depends on two of its fields and on nothing about the screen. A public matchesSearch takes the typed text, splits it on whitespace and requires each word to occur in the searchable form of the name or of the file name. For the record above, "2024 retail" becomes the words "2024" and "RETAIL", both present in "RETAIL CAFE 2024", so the answer is true. "spring" is found in "SPRING_RETAIL.PDF". "cafe pdf" also matches, one word from each side, while "cafe 2023" does not, because "2023" occurs in neither.

For the file I use only the part after the last slash. Matching the whole string would make "uploads" or "lists" hit every record stored under the same folders, which makes the search useless for those words. A string with no slash is taken whole, because lastIndexOf gives -1 and the substring then starts at 0. A string that ends in a slash gives an empty part, which contributes no matches. The extension stays in, so "pdf" narrows the list to that format, which I consider a benefit.

To ignore accents I decompose the text with java.text.Normalizer in form NFD and drop the combining diacritical marks, so "é" becomes a plain "e". I limit the removal to that one block of marks instead of every mark character, because in some scripts the marks carry vowels and dropping them would merge different words. Names and typed text go through the same helper, so the two sides cannot drift apart.

Case needs a little care. Lowercasing with the default locale, as the screen does, depends on the device language, and under Turkish rules a capital I turns into a dotless one. The typed text has probably been lowercased that way before it reaches the record. Uppercasing with Locale.ROOT brings both the dotted and the dotless small letter back to a plain I, so the match does not depend on the device language or on whether the caller has already changed the case.

The filter probably runs over every record on each keystroke, and decomposing plus a regular expression replacement costs more than a simple lowercase. So I keep the prepared forms in two private fields, search_name and search_file, and refresh each one in the setter it depends on. Computing them inside matchesSearch would need no extra state, but it would repeat the same work for names that rarely change. The usual risk of stored derived values is staleness. Here name and file are private, each is assigned in its own setter, and the prepared form is independent of the locale, so a language change while the app runs cannot invalidate it.

Missing values must not become a new way to fail. Both setters accept null today, and they have to go on doing so, which is why the two helpers turn null into an empty string. The prepared fields also start out empty, so a record whose name and file were never set answers false for any real word instead of throwing. getName and getFile still return null in those cases, because the stored fields themselves are untouched.

Blank text deserves a thought because of how split behaves. Splitting an empty string yields one empty word, and a leading space also yields an empty first word. Every string contains the empty string, so both cases pass without a special branch. Null text becomes empty and passes as well. That is what a search box should do when nothing has been typed.

The comment at the top of the class says there are no derived values and that each setter is plain, which stops being true, so it has to describe the two prepared forms and the search rule. Nothing that callers use now changes name or signature. The screen keeps its own comparison until it is switched over to the new question, and that is a separate step. One thing to weigh then is that a row can remain because of its file name even though the row's title shows only the name.

A test should pin down the example record: "2024 retail", "cafe", "spring" and "cafe pdf" match, while "uploads" and "cafe 2023" do not. It should check blank and null text, a record with neither name nor file, and null passed to both setters. It should also call setName and setFile a second time and confirm that the old words stop matching, since that is where a forgotten refresh would show. Finally, it should confirm that getName and getFile return exactly what was stored, with accents, case and folders intact.

@@ -1,13 +1,17 @@
 /*
- * Holds one price-list record in mutable fields, each read and written through a plain getter and
- * setter with no checks, parsing or derived values. A getter returns whatever its setter last
- * stored, or the Java default (0, false or null) for a field never set. The record keeps a String
- * file alongside a java.io.File, and four boolean flags that no method keeps consistent with one
- * another.
+ * Holds one price-list record in mutable fields, each read and written through a getter and setter
+ * with no checks. A getter returns whatever its setter last stored, or the Java default (0, false
+ * or null) for a field never set. The record keeps a String file alongside a java.io.File, and four
+ * boolean flags that no method keeps consistent with one another.
+ *
+ * The setters of name and file also prepare a searchable form of their value, which matchesSearch
+ * compares with the text a user types. These forms are never handed out.
  */
 package com.fenratec.salestrendz.model;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class PriceListModel {
     private int price_list_master_id;
@@ -15,6 +19,12 @@
     private String add_dt;
     private String mdf_dt;
     private String name;
+    /**
+     * Searchable forms of name and of the last part of file, refreshed by setName and setFile.
+     * They are empty, never null, while there is no value.
+     */
+    private String search_name = "";
+    private String search_file = "";
     private boolean selected;
     /**
      * Package-private, unlike the other fields, so code in the same package can read or replace it
@@ -77,6 +87,7 @@
 
     public void setFile(String file) {
         this.file = file;
+        this.search_file = toSearchText(lastPathPart(file));
     }
 
     public String getAdd_dt() {
@@ -97,10 +108,26 @@
 
     public void setName(String name) {
         this.name = name;
+        this.search_name = toSearchText(name);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this price list fits the text typed into a search box. Every word of the text
+     * has to occur in the name or in the file's own name, without its folders. Word order, case
+     * and accents do not matter. Blank or null text fits every price list.
+     */
+    public boolean matchesSearch(String text) {
+        // blank text gives an empty word, which every string contains
+        for (String word : toSearchText(text).split("\\s+")) {
+            if (!search_name.contains(word) && !search_file.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setContentType(int contentType) {
@@ -126,4 +153,27 @@
     public boolean isSelected_price2() {
         return selected_price2;
     }
+
+    /**
+     * Returns what follows the last slash, or the whole path if it has none.
+     */
+    private static String lastPathPart(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Removes accents and case differences. The result does not depend on the device language, so
+     * a stored form stays valid when the language changes.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toUpperCase(Locale.ROOT);
+    }
 }
